In the word-to-picture quiz, the player can only hear the target word after picking the right picture. Until then the word and its pronunciation are plain text, so someone who cannot read the phonetics has no way to listen before choosing. Let the player tap the word or its pronunciation to hear it, as often as they like, without it counting as an answer. A card that has no sound should not look or act tappable there. While a correct answer is being shown, such taps should do nothing. Answering itself should work as it does now.

Today the only place here that plays a card's own audio is the branch for a correct tap. It marks the card `GameStatus.CORRECT`, checks that the sound is neither null nor empty, calls `resetComplete` and then `playAudioAssets`. The header gets its name and pronunciation through two `setText` calls and nothing more. For a learner that is backwards: the sound arrives as a reward once the match is already made, when it would help most while the pictures are still being weighed up.

The natural place to listen is the text itself, since that is what the player is trying to understand. I want one click listener shared by `tvCardName` and `tvPronounce`, because both describe the same card and a player may reach for either. A separate speaker button would be more obvious, but it needs a new view and a layout change, while both text views are already at hand. Playing the word automatically when the round opens is another option, but it would change every round for everybody, including players who want to read first.

The listener needs the same two audio calls as the correct branch, so I prefer to move them into `playCardSound` and the test for a usable sound into `hasSound`. The present condition checks `getSound()` against null twice; once is enough, and the outcome is the same for every value. The correct branch keeps its guard and its order: status first, then audio if there is any. The empty completion listener moves along unchanged, because `playAudioAssets` is called with one today and I have no reason to pass something different.

The interplay with `canClick` matters most. An option tap sets it to false, and it becomes true again only in the posted callback. Listening must not touch the flag, otherwise hearing the word would block the pictures, and nothing would ever release them. It should still read the flag: after a correct tap the answer's audio has just started and the result is held back for one second, so restarting the sound then would only cut into it. So the listener plays when `canClick` is true and otherwise does nothing. It sets no status and tells the host nothing, which is what keeps listening from counting as a guess.

Take a target card named "apple" whose sound is "apple.mp3". Under the present lines, a tap on the word before answering has no handler from this code and stays silent. With the new ones, `hasSound` is true, both text views get the listener, and each tap with `canClick` true resets the shared audio helper and plays the target card. If the player then taps the right picture, that card plays through the same helper, just as it does now, and a tap on the word during the following second is ignored.

Now take the same card with a sound of "", or with null. The correct branch skips the audio today and still will. For the header, `hasSound` is false, so no listener is installed at all. That is better than checking inside the click: `setOnClickListener` makes a view clickable, and a text that reacts to touch, or is announced as actionable by a screen reader, but then stays silent would be misleading.

One thing I still have to check is how `AudioUtils` behaves when a second play starts while the first is running, as quick repeated taps on the word make that easier to trigger. Calling `resetComplete` before each play follows the existing sequence, and probably the shared instance replaces whatever is playing. For callers nothing changes: `GameActivity` creates the fragment through `newInstance` and sets itself as the game interface, and both stay as they are.

A test should pin down that tapping either text with a sound present plays the target card and leaves `canClick` true, that the host receives no callback from it, and that a tap while `canClick` is false plays nothing. It should also check that with an empty or null sound neither text view has a click listener, and that a correct option tap still plays the tapped card's sound when there is one. The file's opening comment and the one on `canClick` speak of taps in general, so both need to tell option taps from listening taps.

@@ -4,7 +4,7 @@
  * candidate list into the arguments, and onCreate restores them. onViewCreated binds the views and
  * then calls initData, which chooses the options and installs the tap handler. The shared canClick
  * flag holds back new taps until a posted callback has reported the result to the GameInterface
- * host.
+ * host. Tapping the word or its pronunciation plays the target card's sound and is no answer.
  */
 package storm.daily.english.activity.game;
 
@@ -58,8 +58,8 @@
     ItemCard itemCardCorrect;
     List<ItemCard> listCards = new ArrayList<>();
     /**
-     * Set false by a tap and true again only in the posted callback, so taps in between are
-     * ignored.
+     * Set false by a tap on an option and true again only in the posted callback, so taps in
+     * between are ignored. Listening to the word respects the flag but never changes it.
      */
     boolean canClick = true;
     /**
@@ -156,6 +156,24 @@
             }
 
     }
+
+    private boolean hasSound(ItemCard itemCard) {
+        return itemCard.getSound() != null && !itemCard.getSound().isEmpty();
+    }
+
+    /**
+     * Calls resetComplete on the shared AudioUtils instance before each play. Callers check
+     * hasSound first.
+     */
+    private void playCardSound(ItemCard itemCard) {
+        AudioUtils.getInstance(activity).resetComplete();
+        AudioUtils.getInstance(activity).playAudioAssets(activity, itemCard, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+            }
+        });
+    }
+
     private void initData() {
         checkAvailable();
         for(ItemCard item : listBindData) {
@@ -172,6 +190,20 @@
         Collections.shuffle(listBindData);
         tvCardName.setText(itemCardCorrect.getCardName());
         tvPronounce.setText(itemCardCorrect.getCardPronounce());
+        // Without a sound no listener is set, so the texts do not become clickable for nothing.
+        if (hasSound(itemCardCorrect)) {
+            View.OnClickListener listenClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pending result keeps its own audio undisturbed.
+                    if (canClick) {
+                        playCardSound(itemCardCorrect);
+                    }
+                }
+            };
+            tvCardName.setOnClickListener(listenClick);
+            tvPronounce.setOnClickListener(listenClick);
+        }
 
 
         // The list is copied for the adapter, but the card objects are shared, so a tapped card's
@@ -188,15 +220,8 @@
 
                     if (itemCard.getCardId() == itemCardCorrect.getCardId()) {
                         itemCard.setGameStatus(GameStatus.CORRECT);
-                        // Audio plays only for a non-empty sound value, after resetComplete on the
-                        // shared AudioUtils instance.
-                        if (itemCard.getSound() != null && itemCard.getSound() != null && !itemCard.getSound().isEmpty()) {
-                            AudioUtils.getInstance(activity).resetComplete();
-                            AudioUtils.getInstance(activity).playAudioAssets(activity, itemCard, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                }
-                            });
+                        if (hasSound(itemCard)) {
+                            playCardSound(itemCard);
                         }
 
                         // The one-second delay lets the correct mark show and the audio start;
